Pressing "next" on the speech notice can leave two texts speaking over each other, or start a text that was meant to wait. When the current text is skipped, a "done" or "error" report for it may already be on its way to the main thread. When that late report arrives, the service treats the next text as finished, even though it has only just started. It then starts yet another one. Reports from a skipped utterance should be ignored, so that only the utterance actually speaking can free the queue and advance it.

The service plays one utterance at a time, guarded by the `speaking` flag. `playNext` sets the flag, removes index 0 from both lists and hands the text to `TtsManager.speak` with a `SpeechCallback`. That callback's `onDone` and `onError` both clear the flag and call `playNext` again. The comment above `speaking = true` says these callbacks are posted to the main thread, so they run some time after the engine actually finishes.

The "next" branch of `handleAction` calls `stopSpeaking`, clears the flag and calls `playNext` itself. Its comment argues that a stopped utterance reports through `onStop`, which is not forwarded, so no callback ever comes. That holds for the stop itself. It does not cover an utterance that had just finished, or just failed, when the user tapped "next". Its `onDone` or `onError` can already be posted to the main thread. It then runs after `handleAction` has started the following text. At that point the anonymous callback sets `speaking = false` and calls `playNext`, which pulls a third text while the second is still speaking.

Here is an example. Text A is speaking and B and C are queued. A ends, and its `onDone` is posted. Before it runs, "next" arrives. Today `stopSpeaking` stops nothing useful, `speaking` becomes false and B starts, with the flag back to true. Then A's `onDone` runs, clears the flag and starts C on top of B. The flag no longer describes what the engine is doing. B's own later callback then clears the flag while C is still speaking and, with the queue empty, cancels the notice.

I want each callback to know which utterance it belongs to, and to act only if that utterance is still the current one. I will add an `int currentUtterance` counter. `playNext` takes `final int utterance = ++currentUtterance` right after setting the flag, and both callbacks hand that number to a new private method, `onUtteranceFinished`. That method returns at once if the number differs from `currentUtterance`. Otherwise it clears the flag and calls `playNext` as before. The shared method also removes the duplicated two-line body from `onDone` and `onError`. The comment about failed texts being dropped rather than retried stays on `onDone`, because that behaviour is unchanged.

The "next" branch must also increment the counter right after `stopSpeaking`. Without that, staleness would depend on `playNext` starting another utterance, and there are cases where it does not. If the queue is empty, `playNext` only cancels the notice. A late `onDone` for A would still match the counter. Harmlessly, it would call `playNext` and cancel again. But suppose `addSpeech` has meanwhile queued a text whose model has auto play off. Then that stale callback would start the text without any "resume". With the increment, A's number is invalid the moment it is skipped, whatever follows. In the example, A holds 1, "next" moves the counter to 2 and B takes 3. A's late `onDone` compares 1 with 3 and does nothing, and B's own callback later matches and moves on to C.

I considered comparing the `utteranceId` string the callback already receives. But I do not know how `TtsManager` assigns those ids or whether they are unique per call, so a counter owned by this class is safer. I also considered a per-callback "cancelled" field. That would need the service to keep a reference to the live callback, which is more state than a single int. All of this runs on the main thread: callbacks are posted there, and the receiver calls `handleAction` from a broadcast. So a plain int needs no synchronisation. Overflow after two billion utterances is harmless, since only equality is tested.

The comment in the "next" branch claims the stopped utterance's callback "never comes". I will reword it so it explains why the flag is cleared there and why the counter moves on. I will also document the new field next to `speaking`. Resume, the init path and notice handling do not change. A test should skip a text, then deliver a callback for the skipped utterance. It should check that the next queued text is not spoken until its own callback, and that a skip on an empty queue followed by a late callback does not start an entry added without auto play.

@@ -55,6 +55,11 @@
      * it is set.
      */
     private boolean speaking = false;
+    /**
+     * Counts utterances handed to TtsManager; a callback acts only if it belongs to the latest one,
+     * so one that arrives after its utterance was skipped cannot clear the flag of the next.
+     */
+    private int currentUtterance = 0;
 
     /**
      * Local binder: callers in the same process get the service object itself.
@@ -92,9 +97,11 @@
     public void handleAction(String action) {
         if (ACTION_NEXT.equals(action)) {
             // A stopped utterance reports through the listener's onStop, not onDone or onError,
-            // which TtsManager forwards, so its callback never comes and the flag must be cleared
-            // here or the queue would stall.
+            // which TtsManager forwards, so the flag must be cleared here or the queue would
+            // stall. A done or error already posted to the main thread before the stop can still
+            // arrive; moving on to a new utterance number makes it stale.
             TtsManager.getInstance().stopSpeaking();
+            currentUtterance++;
             speaking = false;
             playNext();
         } else if (ACTION_RESUME.equals(action)) {
@@ -124,6 +131,7 @@
         // Set before speak because even a rejected speak reports later, through the callback
         // posted to the main thread, which clears it.
         speaking = true;
+        final int utterance = ++currentUtterance;
         // Both lists lose index 0 together, keeping each text with its model; the first added is
         // spoken first.
         String text = texts.remove(0);
@@ -133,16 +141,25 @@
             public void onDone(String utteranceId) {
                 // Done and error both advance the queue, so a text that fails is dropped, not
                 // retried.
-                speaking = false;
-                playNext();
+                onUtteranceFinished(utterance);
             }
 
             @Override
             public void onError(String utteranceId) {
-                speaking = false;
-                playNext();
+                onUtteranceFinished(utterance);
             }
         });
+    }
+
+    /**
+     * Clears the flag and plays on, unless the finished utterance is no longer the current one:
+     * a callback from a skipped utterance would otherwise free the flag while a later text is
+     * still speaking and start another on top of it.
+     */
+    private void onUtteranceFinished(int utterance) {
+        if (utterance != currentUtterance) return;
+        speaking = false;
+        playNext();
     }
 
     private void showNotice(String text) {
